The screenshot folder screen can only be saved by tapping its Done button. When the user finishes typing the path, the keyboard's own Done or Enter key does not save anything, so they have to close the keyboard and reach for the button. Pressing the keyboard action should save the folder exactly like the button. A valid folder is stored and the screen closes. Empty or unusable input shows the same "not legal" toast and keeps the screen open. The path field should also stay on a single line.

Today all saving happens inside `onClick`, in the `R.id.btn_done` case. That case reads `et_screenshot_dir`, trims it, creates the folder with `mkdirs` if it is missing, and, if the folder then exists, stores type 4 through `AssistiveTouchLogic.setScreenshotDirType(4)` and the absolute path under "customize_screenshot_dir". Each failure branch shows `toast_screenshot_dir_not_legal` and returns early. The success path has no `break`. It falls through into `R.id.btn_cancel` and calls `finish()`, and a comment there explains the trick. In `onCreate` the only wiring is the two click listeners. The field gets no IME action and no editor listener, so the keyboard's Done or Enter key is never linked to saving.

That is the gap. The screen's whole job is to type a path and confirm it, yet the confirmation is only reachable through the button. The layout's attributes for the field probably don't set an IME action. Whatever the key does now, it does not save. If the field allows several lines, the key may even put a line break into the text. Trimming would drop a break at the very end, but not one in the middle of the path.

The save logic has to be reachable from two places, so it cannot stay inside the switch. I will move it into a private `saveScreenshotDir()` that returns a boolean. It returns true after storing the type and path, and false after showing the toast. Both the Done button and the keyboard action call it and call `finish()` only on true. Another option is to have the editor callback fake a button press with `performClick` on `btn_done`. That would avoid touching the switch, but it hides the real flow behind a synthetic click, and it keeps the fall-through that already needs a comment to explain itself. With the method, the `btn_done` case gets its own `break`, and `btn_cancel` goes back to simply finishing. The fall-through comment is dropped, since it would no longer be true.

Inside the method the checks stay the same. I fold the two failure branches into one: if the text is empty, or the folder still does not exist after `mkdirs`, control reaches a single toast with the same string and `Toast.LENGTH_LONG`, then returns false. The stored values and the key "customize_screenshot_dir" do not change, so saved settings written before this still read the same.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`. That fits how it already acts as its own `View.OnClickListener`. Adding an interface to the class declaration breaks nothing for code that starts the activity. `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event with `ACTION_DOWN`, because some keyboards send that instead of an action id. In both cases it consumes the event, saves, and finishes on success. I only handle the down event, so one press does not save twice and show the toast twice when the input is bad. Other action ids return false and keep their default behaviour.

In `onCreate` the field is made single-line, given `IME_ACTION_DONE` as its IME option, and registered with the listener. This comes after the field is filled with the external storage root followed by "/". Making it single-line is what turns Enter into an editor action rather than a newline, and a folder path never needs several lines. The prefilled text and the two button listeners stay as they are.

Two examples. Say the field holds "/storage/emulated/0/Shots" and the folder does not exist yet. Tapping the button creates it, stores type 4 and the path, and closes, as before. Pressing the keyboard Done key today leaves the screen open with nothing stored. With the change, it does the same as the button. Now say the field is cleared to "" and the keyboard Done key is pressed. The trimmed text is empty, so the toast appears, false is returned, and the screen stays open. The event is still consumed, so the keyboard does not move focus somewhere unexpected.

Edge cases: a path whose parent cannot be written makes `mkdirs` fail, and `exists()` is still false. That gives the toast through either entry point, because both run the same method. `event` may be null for soft keyboard actions, so the Enter check guards against it before reading the key code. Cancel behaves as before.

A test should keep the existing flow: set a path in `et_screenshot_dir`, click `btn_done`, and check the saved path and that the activity is finishing. It should then drive `onEditorAction` on the field with `IME_ACTION_DONE` and expect the same stored value and the same finishing. Another case should send the action with empty text and assert that the activity is not finishing.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbevex.easytouch.pink.R;
@@ -23,41 +26,18 @@
 /**
  * 截屏保存目录修改Activity 
  */
-public class ScreenshotDirEditActivity extends BaseActivity implements View.OnClickListener {
+public class ScreenshotDirEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.btn_done:
-			//转换为文件夹
-			EditText et=(EditText)findViewById(R.id.et_screenshot_dir);
-			String customizePath=et.getText().toString().trim();
-			if (customizePath!=null&&!customizePath.trim().equals("")) {
-				File dir=new File(customizePath);
-				//如果文件夹在不存在则创建
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				//如果文件夹存在则保存设置
-				if (dir.exists()) {
-					//更新设置			
-					AssistiveTouchLogic.getInstance();
-					// Type 4 selects the custom folder; the path itself is saved on the next line.
-					AssistiveTouchLogic.setScreenshotDirType(4);
-					AssistiveTouchLogic.getInstance();
-					PreferenceHelper.putString("customize_screenshot_dir", dir.getAbsolutePath());
-				}else{
-					Toast.makeText(ScreenshotDirEditActivity.this, getString(R.string.toast_screenshot_dir_not_legal), Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-			}else{
-				Toast.makeText(ScreenshotDirEditActivity.this, getString(R.string.toast_screenshot_dir_not_legal), Toast.LENGTH_LONG).show();
-				return;
-			}			
-		// Reached from Cancel, and also from Done after a save, since that case has no break and
-		// falls through to here.
+			//保存成功后关闭页面
+			if (saveScreenshotDir()) {
+				finish();
+			}
+			break;
 		case R.id.btn_cancel:
 			finish();
 			break;
@@ -68,12 +48,59 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		//软键盘完成键或回车键同样保存
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			if (saveScreenshotDir()) {
+				finish();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验并保存输入的截屏目录
+	 * @return 保存成功返回true，输入不合法时提示并返回false
+	 */
+	private boolean saveScreenshotDir() {
+		//转换为文件夹
+		EditText et=(EditText)findViewById(R.id.et_screenshot_dir);
+		String customizePath=et.getText().toString().trim();
+		if (customizePath!=null&&!customizePath.trim().equals("")) {
+			File dir=new File(customizePath);
+			//如果文件夹在不存在则创建
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			//如果文件夹存在则保存设置
+			if (dir.exists()) {
+				//更新设置
+				AssistiveTouchLogic.getInstance();
+				// Type 4 selects the custom folder; the path itself is saved on the next line.
+				AssistiveTouchLogic.setScreenshotDirType(4);
+				AssistiveTouchLogic.getInstance();
+				PreferenceHelper.putString("customize_screenshot_dir", dir.getAbsolutePath());
+				return true;
+			}
+		}
+		Toast.makeText(ScreenshotDirEditActivity.this, getString(R.string.toast_screenshot_dir_not_legal), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_screenshot_dir_edit);
 		EditText editText = (EditText) findViewById(R.id.et_screenshot_dir);
 		editText.setText(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/");
+		//单行输入，软键盘显示完成键并响应保存
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		//点击保存按钮事件
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		//点击返回按钮事件
